The identity check screen asks only once, as it opens, how a code can be sent to the trading account. If that lookup has no answer at that moment, the user sees an empty destination, and tapping get code or confirm does nothing for as long as the screen stays open. The only way out is to leave and come back. A tap on either control should try the lookup again, carry on with what was tapped once an answer is there, and show where the code goes. Screens whose first lookup succeeds should behave exactly as today.

The screen depends on one value, mCodeInfo, which says where a code is sent and by which send type. Today it is assigned in a single place, initData, from EsDataApi.getSMSAuthMethod. The comment there admits the consequence: if the call returns null, the destination is empty and both buttons stay inactive. Nothing in the tap handling tries to fill the value later, so one missed answer at start decides the fate of the whole screen.

Both click listeners test mTradeLogin and mCodeInfo for null and simply fall through when either is missing. For a missing account that is reasonable, because the account comes from the intent and will not turn up later. For a missing send method it is not. The lookup is a plain call that returns its result directly, so it probably reads data the trading session has already loaded, and a null at start may well mean only that the data is not there yet. I infer that from the shape of the call, and it should be checked against the API.

Take user number "80012" with a lookup that returns null while the screen opens. Under the present lines sendTo is "", the account text is formatted with "80012" and an empty destination, and a tap on get code finds mCodeInfo null and never reaches qrySMSAuthCode. A second or tenth tap ends the same way, even if the lookup would by then give a proper answer.

With the new lines the same start still shows "80012" with an empty destination. On the first tap on get code, the lookup runs again. Suppose it now returns an info object whose getSendAccount gives "***21". mCodeInfo is set, the account text is rewritten with "80012" and "***21", and qrySMSAuthCode goes out with that send type and account, all within the one tap. If the lookup returns null again, the tap ends without sending anything, and the next tap is another chance.

I want the retry on the tap and not on a timer or a loop. A tap is the moment the value is needed, it is bounded by what the user does, and it leaves nothing running that has to be stopped when the screen goes away. Polling would need an interval and an upper limit, and nothing in this code suggests good numbers for either. Repeating the lookup each time the screen comes to the front is another option, but it would not help a user who just stays on the screen and taps.

Confirm needs the same treatment as get code. It passes mCodeInfo.getSendType() to SMSAuthCode, so it is just as dead while the value is missing. One could argue that nobody can have a code to confirm before asking for one here, but the present confirm listener does not demand that either: with a successful first lookup it submits whatever is typed. Keeping both taps on the same rule avoids a screen where one control recovers and the other does not.

A found value must not be replaced. The comment in the confirm listener says the code is sent with the same send type that was used to ask for it, and a fresh lookup on every tap could break that if the answer changed between the two taps. So loadCodeInfo only calls the API while mCodeInfo is null, and whatever it gets first is kept for the life of the screen. That also means a screen whose first lookup works makes no additional call at all.

The account text has to follow the value. Sending a code while the screen still shows a blank destination would leave the user guessing where to look for it. The text is set from a local variable in initWidget today, so the view becomes a field, mTvAccount, and the formatting moves to showAccount, which serves both the opening of the screen and a late answer. The string resource and its two arguments stay as they are, including the empty string for an unknown destination.

I keep the lookup and the text update apart on purpose. initData probably runs before initWidget, since initWidget already reads what initData assigns, so at the first lookup mTvAccount has most likely not been found yet. loadCodeInfo therefore touches no view, and ensureCodeInfo, which only the taps use, combines the lookup with showAccount. By the time a listener can fire, initWidget has found the view.

A missing account still ends quietly. loadCodeInfo skips the API call when mTradeLogin is null, so mCodeInfo stays null and ensureCodeInfo returns false. In the other direction, mCodeInfo can only be set when mTradeLogin is not null, so the single check in each listener covers both of the conditions it replaces. I would also like to say something to the user when the repeated lookup fails, but that calls for a new text resource, and the empty destination remains the sign of it for now.

The comments need care, because two of them describe the old limit. The header says both views do nothing without the account and the send method, and the one in initData says the buttons stay inactive. Both become false and are rewritten. EsLoginActivity opens this screen through an intent for the class, and neither the extra it is read from nor the signature of tradeEvent changes, so nothing outside has to move along.

A test should stub the lookup to return null first and a filled object second. It should then pin down that a tap on get code sends exactly one request with the second object's send type and account, and that the text shows the new destination. The same start followed by a tap on confirm should submit the typed code. Two more cases matter: a lookup that always returns null sends nothing and tries again on each tap, and one that succeeds at start is called only once however often the user taps.

@@ -1,8 +1,9 @@
 /*
  * Reads the account passed as "tradeLogin" and asks EsDataApi how a code can be sent to it, then
  * shows the user number and where the code goes. The get-code view asks for a code to be sent and
- * the confirm view submits the typed code; both do nothing without the account and the send
- * method. The answer comes back as a TradeEvent on the main thread. Action 116 for this user then
+ * the confirm view submits the typed code. While the send method is unknown, a tap on either view
+ * looks it up again first; the tap does nothing if there is still none or the account is missing.
+ * The answer comes back as a TradeEvent on the main thread. Action 116 for this user then
  * either opens EsRestPasswordActivity with the same account or shows a wrong-code toast.
  */
 package com.zenbenia.ui.login;
@@ -32,7 +33,9 @@
 public class EsAuthenticationActivity extends EsBaseActivity {
 
     private TradeLogin mTradeLogin;
+    // How and where a code is sent. Null until a lookup has found a send method.
     private TrdSecondCheckCodeInfo mCodeInfo;
+    private TextView mTvAccount;
     private EditText mEtCode;
 
     @Override
@@ -44,12 +47,9 @@
     protected void initData() {
         super.initData();
         mTradeLogin = getIntent().getParcelableExtra("tradeLogin");
-        if (mTradeLogin != null) {
-            // Looked up once at start. If it returns null, the screen shows an empty destination
-            // and both buttons stay inactive.
-            mCodeInfo = EsDataApi.getSMSAuthMethod(mTradeLogin.getCompanyNo(), mTradeLogin.getUserNo(),
-                    mTradeLogin.getAddrTypeNo());
-        }
+        // Looked up at start so the destination can be shown right away. If there is no answer yet,
+        // the screen shows an empty destination and the next tap on a button looks it up again.
+        loadCodeInfo();
         // Registered here and unregistered in onDestroy, so the answer to the code check reaches
         // tradeEvent only while the screen exists.
         EventBus.getDefault().register(this);
@@ -60,16 +60,13 @@
         super.initWidget();
         EsBaseToolBar toolBar = findViewById(R.id.es_activity_authentication_toolbar);
         toolBar.setSimpleBack(getString(R.string.es_authentication_activity_title));
-        TextView account = findViewById(R.id.es_activity_authentication_tv_account);
+        mTvAccount = findViewById(R.id.es_activity_authentication_tv_account);
         mEtCode = findViewById(R.id.es_activity_authentication_et_code);
-        if (mTradeLogin != null) {
-            String sendTo = mCodeInfo == null ? "" : mCodeInfo.getSendAccount();
-            account.setText(getString(R.string.es_authentication_activity_account, mTradeLogin.getUserNo(), sendTo));
-        }
+        showAccount();
         findViewById(R.id.es_activity_authentication_tv_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTradeLogin != null && mCodeInfo != null) {
+                if (ensureCodeInfo()) {
                     EsDataApi.qrySMSAuthCode(mTradeLogin.getCompanyNo(), mTradeLogin.getUserNo(),
                             mTradeLogin.getAddrTypeNo(), mCodeInfo.getSendType(), mCodeInfo.getSendAccount());
                 }
@@ -78,7 +75,7 @@
         findViewById(R.id.es_activity_authentication_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTradeLogin != null && mCodeInfo != null) {
+                if (ensureCodeInfo()) {
                     // The code text is sent as typed, with the same send type that was used to ask
                     // for it.
                     EsDataApi.SMSAuthCode(mTradeLogin.getCompanyNo(), mTradeLogin.getUserNo(),
@@ -86,6 +83,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up how a code can be sent to the account, unless that is known already. The first answer
+     * is kept, so the send type cannot change between asking for a code and submitting it.
+     */
+    private void loadCodeInfo() {
+        if (mTradeLogin != null && mCodeInfo == null) {
+            mCodeInfo = EsDataApi.getSMSAuthMethod(mTradeLogin.getCompanyNo(), mTradeLogin.getUserNo(),
+                    mTradeLogin.getAddrTypeNo());
+        }
+    }
+
+    /**
+     * Called on a tap: repeats the lookup if it has found nothing so far and shows a destination
+     * that was found late.
+     *
+     * @return true if the account and its send method are both there
+     */
+    private boolean ensureCodeInfo() {
+        if (mCodeInfo != null) {
+            return true;
+        }
+        loadCodeInfo();
+        if (mCodeInfo == null) {
+            return false;
+        }
+        showAccount();
+        return true;
+    }
+
+    /**
+     * Shows the user number and where the code goes; the destination is empty while it is unknown.
+     */
+    private void showAccount() {
+        if (mTradeLogin != null) {
+            String sendTo = mCodeInfo == null ? "" : mCodeInfo.getSendAccount();
+            mTvAccount.setText(getString(R.string.es_authentication_activity_account, mTradeLogin.getUserNo(), sendTo));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
